The search screen only searches when it opens and when the submit button is tapped. While someone edits the term, the list keeps showing hits for the old term, so the field and the results disagree, and refining a search takes an extra tap each time.

Make the results follow the term as it is typed, after a short pause rather than on every keystroke. Changing only surrounding blanks should not start another search. The submit button must keep searching at once. A late answer or error for an earlier term must never replace what the newest search shows.

The screen has two ways into `search` today. `onViewStateRestored` runs it once with the text of the term field, and the submit button runs it again. Nothing listens to the field itself, so between those two moments the list can describe a term that the field no longer contains.

Take a screen opened with "cat". `onViewStateRestored` calls `search` with "cat" and the rows for "cat" arrive. The user adds an "s", the field reads "cats", and the rows stay those for "cat" until the button is tapped. With the new lines, the text change schedules a search for "cats", which runs 400 milliseconds later if nothing else is typed.

The obvious version calls `search` straight from a text listener. That would send one request per keystroke, and most of them would be for terms nobody wants, such as the first letters of a word. I therefore wait for a pause. `searchAfterPause` drops the search that is still waiting and posts a new one with `postDelayed`, so a word typed without a pause leads to one request.

The delay is a compromise between load and responsiveness. I choose 400 milliseconds and keep it as the constant `TYPING_PAUSE_MS`, so it can be tuned in one place. I do not add a minimum length for the term, because a single character can be a complete word in some languages, and the submit button does not demand one either.

More requests make an existing weakness matter much more. Both result callbacks begin with `results.removeAllViews()` and then fill the list, whichever search they belong to. `onError` also clears the rows and shows its message unconditionally. If the answer for "cat" arrives after the answer for "cats", the list ends up with the "cat" rows under a field that reads "cats".

To prevent that, `search` takes a number from `latestSearch` each time it runs, and all three callbacks compare their number with the current one before they touch anything. On a new screen, "cat" is search 1 and "cats" is search 2. When the answer to search 1 arrives last, 1 differs from 2 and the callback returns, so the rows for "cats" stay. Under the present lines the same answer would clear them.

I considered comparing terms instead of numbers. Two searches for the same term can overlap when the submit button is tapped twice, and a late error from the first would then pass the comparison and wipe out the good result of the second. A counter tells those two apart. Cancelling the request itself would save more work, but whether `NetworkPresenter` offers that still has to be checked, and ignoring the outdated answer is enough for a correct list.

Where the listener is attached matters. The field's text is set by code when the screen is built and again when saved state is restored, and neither of those is typing. I attach the `TextWatcher` in `onViewStateRestored`, after the first search has started, so the restored text causes exactly one search, as it does now. Attaching it earlier would schedule a second one for the same text.

Some edits do not change the request. Both requests are built from `term.trim()`, so "cats" and "cats " ask for the same thing. `search` stores the trimmed term in `searchedTerm`, and `searchAfterPause` returns when the new text trims to that value. It drops the waiting search before this check, so typing "cats" and quickly going back to "cat" leaves nothing waiting, and the search for "cat" remains the latest one.

That comparison applies only to typing. The submit button still goes directly to `search`, so it runs at once even if the term has not changed, which is how a user retries after an error. `search` also cancels any waiting search first. Otherwise, tapping submit within 400 milliseconds of the last keystroke would send the same term twice.

Clearing the field needs no special handling. The blank text goes through `search` like any other term, and `term.trim().ifEmpty { null }` turns it into a null term for `searchPosts`. The user therefore gets the same list that submitting an empty field gives. The old rows also stay in place while a request is running, because they are cleared only in a callback, so the list does not go blank after each pause.

A waiting search holds a reference to the view and would run against it even after the screen has been left. I therefore cancel it in `onDestroyView`, while `view` is still available, and then call the superclass. Nothing is lost by that, because coming back runs `onViewStateRestored` again, which searches with whatever the field reads at that point.

Callers are unaffected. The deep link code and the tag navigation open the screen through `SearchFragment.create` with a space ID and a term that may be null, and that function keeps its signature. The first search on opening is still started immediately, without the pause. The comment at the top of the file speaks of both paths going through `search`, so it has to mention typing as a third one, and the class documentation should say that the list follows the field.

A test should replace the network layer with one whose answers it can release by hand, and it should control the main looper's clock. It should pin down that quick changes from "c" to "cats" give one request after the pause, that a trailing blank gives none, and that submit sends immediately and leaves no second request behind. It should also release the "cat" answer after the "cats" answer, and do the same with an error, and check that the "cats" rows remain. Finally, destroying the view during the pause should send nothing.

@@ -2,12 +2,16 @@
  * Runs a search for a space and lists the hits as component rows in a LinearLayout, or shows a
  * message when there are none or the request fails. onViewCreated fills the term field from the
  * arguments and wires the submit button. onViewStateRestored runs the first search with the
- * field's text, and both paths go through search. A non-blank term in the current network goes to
+ * field's text and then listens to the field, so that a pause in the typing searches as well. All
+ * three paths go through search, which numbers its runs so that only the latest one may change the
+ * screen. A non-blank term in the current network goes to
  * searchAll, while any other search goes to searchPosts, whose rows postRow picks by post type.
  */
 package com.syrino.android.features.search.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,20 @@
  * Searches the posts of a space, starting with the given term; in the whole network (its ID) a
  * term finds members, segments, spaces, posts, comments, events, pages and links, each kind in its
  * own row. Without a term every post is listed, in the network under what can be searched for.
+ * The list follows the term field: a short pause in the typing searches for what it then reads.
  */
 class SearchFragment : MBFragment()
 {
+    // The search that waits for a pause in the typing; null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The trimmed term of the latest search. Typing that leads back to it needs no new request.
+    private var searchedTerm: String? = null
+
+    // The number of the latest search. Answers to searches with a lower number come too late and
+    // are ignored.
+    private var latestSearch = 0
+
     /**
      * Inflates without attaching; the fragment manager adds the view to the container.
      */
@@ -68,11 +83,57 @@
         super.onViewStateRestored(savedInstanceState)
         // The view exists at this point, since onViewStateRestored follows onViewCreated.
         val view = requireView()
-        search(view, ViewCompat.requireViewById<EditText>(view, R.id.search_term).text.toString())
+        val field = ViewCompat.requireViewById<EditText>(view, R.id.search_term)
+        search(view, field.text.toString())
+        // Added only now, so that neither the text from the arguments nor the restored text counts
+        // as typing.
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                searchAfterPause(view, text?.toString().orEmpty())
+            }
+        })
+    }
+
+    override fun onDestroyView()
+    {
+        // A search still waiting would otherwise run against a view that is gone.
+        view?.let { cancelPendingSearch(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the term once the typing has paused. Each call replaces the search that is
+     * still waiting, so a word typed without a pause is sent once.
+     */
+    private fun searchAfterPause(view: View, term: String)
+    {
+        cancelPendingSearch(view)
+        // Blanks around the term are not sent, so changing only them would repeat the request.
+        if (term.trim() == searchedTerm) return
+        val pending = Runnable { search(view, term) }
+        pendingSearch = pending
+        view.postDelayed(pending, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch(view: View)
+    {
+        pendingSearch?.let { view.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun search(view: View, term: String)
     {
+        // The submit button may come before the pause is over; the waiting search is then obsolete.
+        cancelPendingSearch(view)
+        searchedTerm = term.trim()
+        // Kept by the callbacks below, which compare it with the latest number when they run.
+        val number = ++latestSearch
         val message = ViewCompat.requireViewById<TextView>(view, R.id.search_message)
         val results = ViewCompat.requireViewById<LinearLayout>(view, R.id.search_results)
         // Hides the previous message first; each callback shows it again only when its results
@@ -83,6 +144,8 @@
         // Shared by both requests. It clears earlier rows before showing the error text, so old
         // hits are not left beside an error.
         val onError = MNConsumer<CommandError> {
+            // The error of an earlier search must not wipe out the rows of a later one.
+            if (number != latestSearch) return@MNConsumer
             results.removeAllViews()
             showMessage(message, it.message)
         }
@@ -91,6 +154,8 @@
         {
             // The term is trimmed before sending: "  cats " is sent as "cats".
             NetworkPresenter.searchAll(this, spaceId, term.trim(), MNConsumer { found ->
+                // A later search has started, so these hits are for an outdated term.
+                if (number != latestSearch) return@MNConsumer
                 results.removeAllViews()
                 // Rows were just cleared above, so repeated searches do not stack. The context is
                 // read once per response and shared by all rows.
@@ -120,6 +185,8 @@
                 spaceId,
                 term.trim().ifEmpty { null },
                 MNConsumer { found ->
+                    // As above: only the latest search may fill the list.
+                    if (number != latestSearch) return@MNConsumer
                     results.removeAllViews()
                     // With a blank term in the current network, the initial-state header goes
                     // first, above any posts.
@@ -156,6 +223,10 @@
         private const val ARG_SPACE_ID = "space_id"
         private const val ARG_TERM = "term"
 
+        // How long the term field must stay unchanged before its text is searched, in
+        // milliseconds.
+        private const val TYPING_PAUSE_MS = 400L
+
         // term may be null; onViewCreated reads it back with orEmpty.
         @JvmStatic
         fun create(spaceId: Long, term: String?): SearchFragment =
